Tapping the execute image or pressing search on the keyboard in the manual location tab gives no feedback while the address is being looked up. The old location text stays on screen until the background lookup finishes. The query can also be sent again in the meantime, which starts a second lookup that saves and pushes the configuration as well.

The window already requests an indeterminate progress indicator that is never shown. A running search should show that spinner and lock the input and execute image until it finishes. Only one search should run at a time, and leaving the activity should stop a pending result from reaching its views.

Today a search in the manual tab starts in ManualInputListener.search. It trims the query, returns if the query is blank, hides the soft keyboard and executes a fresh GeocodeTask with an empty URL array. The task's geocode method runs in the background. It asks locationHelper for addresses, then for the locality of the first address with coordinates. If a locality is found, it stores the position in the device configuration, saves it and pushes it. Back on the UI thread, onPostExecute hands the result to showResult, which writes the new text or the not-found string into the result view.

Between execute and onPostExecute nothing on screen changes. The result view keeps whatever buildLocationText produced when the tab was built, so a user who types a new place sees the previous location and no sign that anything is happening. A network lookup like this can take seconds.

Nothing stops a second search during that time. Pressing search twice, or tapping the execute image twice, creates two GeocodeTask instances. Each of them may store, save and push a configuration. The two results then overwrite each other in whatever order the lookups finish.

The window is already prepared for feedback. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, but the indicator is never switched on. So the natural means of feedback is the one already requested: the title-bar spinner, made visible with setProgressBarIndeterminateVisibility.

I could instead write a "searching" text into the result view. That would need a new string resource, and all shown text is meant to come from buildLocationText and the existing strings. The spinner needs no new text and leaves the result view alone until there is a result.

I keep the state at activity level in one new field, runningSearch, holding the GeocodeTask that is still running or null. It cannot live in ManualInputListener, because showManualTab builds a new listener every time the manual tab is shown. Switching tabs during a search would give the user a fresh listener that knows nothing about the running task.

A single helper, setSearchRunning, sets the field and derives everything visible from it. It turns the spinner on or off. It also enables or disables the manual input and the execute image, which it finds again through the manual tab view, the same way showManualTab finds them. Because the input is disabled and not only ignored, the user cannot edit the query while it is resolved. A disabled ImageView also stops receiving clicks.

The task itself drives the helper. onPreExecute calls setSearchRunning(this), and onPostExecute calls setSearchRunning(null) before showResult. AsyncTask runs onPreExecute synchronously inside execute on the calling thread, so the field is already set when search returns. Two quick clicks therefore cannot both pass the check.

The keyboard path does not go through the disabled image, and an IME action might still arrive while the input is disabled. So search also returns early when runningSearch is not null, right after the blank check. The javadoc of search changes to describe this second case in which nothing starts.

onCreate explicitly hides the spinner right after setContentView, so it is off until the first search starts, whatever the theme's default is. onDestroy already cancels the timer. It now also cancels a running search and clears the field, so onPostExecute never writes into the views of a destroyed activity.

I call cancel(false) rather than cancel(true) on purpose. Interrupting the worker could turn a normal network read into an IOException. geocode would then set managerUnavailable and post a Toast for an activity that is going away. With cancel(false), the background lookup behaves exactly as it does today when the user leaves mid-search. If it finds a locality it still saves and pushes the configuration, and only the now-pointless display step is skipped. I set runningSearch to null directly in onDestroy instead of through the helper, because there is no reason to touch views there. Without an onCancelled override nothing else resets the field, which is fine because only onDestroy cancels.

Edge cases. A blank query still starts nothing and never shows the spinner, because the blank check comes first. Error paths are covered as well: after an IOException or any other exception, geocode returns null. onPostExecute still runs, clears the running state and shows the not-found text, so the input never stays locked. Switching to the GPS tab during a search leaves the manual input disabled; when the user comes back, showManualTab rebuilds listeners but does not touch the enabled state, so the lock stays until the search finishes. The GPS tab's timer and texts are untouched. The saved detect mode, the configuration fields and all displayed strings stay as they are.

An example. The user types "Hamburg" and taps the execute image twice within a second. Today two tasks run, each may save and push the configuration, and the view ends with whichever finished last. After the change, the first tap shows the spinner and disables the input and image. The second tap never reaches search, and if it did, the runningSearch check would return. When the lookup returns, the spinner disappears, the controls are enabled again and the view shows the single result. In a second example the query is "   ". Trimmed to empty, it starts nothing both today and after the change, and the spinner stays hidden.

A test should check several things. After execute, the spinner is visible and the input and execute image are disabled. A second search call in that state starts no new task. After onPostExecute with either a text or null, the controls are enabled and the spinner is hidden. Destroying the activity mid-search leaves the result view unchanged.

@@ -86,6 +86,12 @@
      * the address search and the locality lookup.
      */
     private AddressLookup locationHelper = null;
+    /**
+     * The address search that is still running, or null. Only one search runs at a time; while
+     * it runs, the manual input is disabled and the window shows the indeterminate progress
+     * spinner.
+     */
+    private GeocodeTask runningSearch = null;
 
     //
     //  - LOCAL HELPER METHODS.
@@ -130,6 +136,21 @@
         scroller.smoothScrollTo(tab.getLeft() - tabScrollCenter, tab.getTop());
     }
 
+    /**
+     * Records the running address search, or null when none runs, and shows this in the window:
+     * the indeterminate progress spinner is visible, and the manual input and execute image are
+     * disabled, exactly while a search runs.
+     */
+    private void setSearchRunning(GeocodeTask task) {
+        runningSearch = task;
+        boolean running = (task != null);
+        setProgressBarIndeterminateVisibility(running);
+
+        View view = findViewById(R.id.activity_locationmanager_manual_tab);
+        view.findViewById(R.id.activity_locationmanager_manual_input).setEnabled(!running);
+        view.findViewById(R.id.activity_locationmanager_manual_exec).setEnabled(!running);
+    }
+
     private void showManualTab() {
         locationSource = LocationSource.MANUAL;
         // Stopping the timer keeps GPS refreshes from running while the manual tab is shown; the
@@ -217,6 +238,9 @@
         this.requestWindowFeature(Window.FEATURE_PROGRESS);
 
         setContentView(R.layout.activity_locationmanager);
+
+        // The spinner requested above stays hidden until an address search starts.
+        setProgressBarIndeterminateVisibility(false);
 
         scroller = (HorizontalScrollView) findViewById(R.id.activity_locationmanager_scroller);
         tabHost = (TabHost) findViewById(R.id.activity_locationmanager_tab);
@@ -260,6 +284,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A search that is still running is cancelled without interrupting it, so its result is
+        // not shown in the views of a destroyed activity; a found location is still saved.
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
 
         // Cancelling the timer stops the refresh task from posting updates to the views of a
         // destroyed activity.
@@ -391,7 +422,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), before the background work starts, so a
+            // second search is already refused when execute() returns.
+            setSearchRunning(this);
+        }
+
+        @Override
         protected void onPostExecute(Object result) {
+            // Also reached after a failed lookup, so the input is always unlocked again.
+            setSearchRunning(null);
             showResult((String) result);
         }
     }
@@ -406,12 +446,14 @@
         }
 
         /**
-         * Input that is blank after trimming starts nothing. The keyboard is hidden first, and
-         * each search gets a new GeocodeTask because an AsyncTask can be executed only once.
+         * Input that is blank after trimming starts nothing, and neither does a search while
+         * another one is still running. The keyboard is hidden first, and each search gets a new
+         * GeocodeTask because an AsyncTask can be executed only once.
          */
         private void search() {
             String query= input.getText().toString().trim();
             if("".equals(query)) return;
+            if(runningSearch != null) return;
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
